The two update checks in VersionUpdatingUtil are near-copies. Each repeats the whole update-manager setup and the code that fills in the update offer. They should differ only in the reply fields they read, whether the request is a POST, and how they report back. As it stands, changing the URL, theme, dialog title or update-log source means editing two places that can quietly drift apart. The shared parts should exist once. Behaviour must stay exactly as it is for both callers: same requests, same toasts, same dialog handling and same forced-update rules.

Both public entry points, post and postShowLoad, start by chaining the same calls on a fresh UpdateAppManager.Builder: setActivity, setHttpManager with a new OkGoUpdateHttpUtil, setUpdateUrl with the same literal address, handleException, setParams(getParams()), setThemeColor from the accent colour, and an empty IUpdateDialogFragmentListener. Then they call build. There are only two differences in that chain. postShowLoad calls setPost(true) between handleException and setParams, and its exception handler dismisses the loading dialog before printing the stack trace. Everything else matches character for character.

The parseJson bodies share a second block. Once the version comparison says the server build is newer, both read "version" and an apk address from the data object. Both then run the same six-call chain on UpdateAppBean: setUpdate("Yes"), setNewVersion, setApkFileUrl through StringUtil.getString, a formatted dialog title, setUpdateLog from the top-level "discribe" field, and setConstraint. The inputs are all that differ. post reads "apkUrl" and passes the boolean it got from getBoolean("isMust"). postShowLoad reads "apkurl" and passes isMust == 1. The comparison is duplicated too: `version > Integer.parseInt(AppVersion.getAppVersionCode(activity))` appears in both.

That duplication is the weakness I want to remove. Suppose the dialog title wording changes, or the theme colour source, or the update log is read from a different place. Someone has to change it twice, and nothing makes the two copies agree. The methods are meant to differ only in reply shape, request method and feedback channel. The code should say exactly that.

The rewrite pulls three things out into private helpers at the bottom of the class. The first builds the manager. It takes the activity, whether to POST, and the caller's ExceptionHandler, and returns the built UpdateAppManager. Inside, it runs the same chain in the same order. It calls setPost(true) only when asked, at the same point postShowLoad calls it now, between handleException and setParams. I am deliberately not calling setPost(isPost) unconditionally. post never calls setPost today, and the library default is probably false, but I would rather not rely on that. Skipping the call keeps post's request exactly what it is. To call setPost conditionally, the helper keeps the Builder in a local of type UpdateAppManager.Builder and continues the chain from it afterwards. The builder methods return the builder, as the existing chaining shows, so that works.

The second helper compares the server build number with the installed version code string. It takes the int version and the string, so each caller still calls AppVersion.getAppVersionCode(activity) itself. That way the helper does not depend on what parameter type AppVersion expects. The comment that explains the string parsing, with its worked example, moves from post's parse body onto this helper, because that is where the parsing now happens. The example still holds. Server 12 against installed "10" gives 12 > 10, which is true, so the offer is filled. Server 10 against "10" gives false, and the else branch runs. post shows "已是最新版本了~" there when isShow is true; postShowLoad always calls activity.showToast with that text.

The third helper fills the offer. It takes the bean, the top-level jsonObject (because "discribe" is read from the top level, not from the data object), the new version string, the apk address and the forced flag. It runs the same six setters in the same order. Each caller passes its own field names for the apk address and its own idea of "must". In postShowLoad the comment explaining that only exactly 1 forces the update stays next to the isMust == 1 expression, since that is where the rule still lives. With isMust 2 in a postShowLoad reply, the offer is optional today and stays optional. With isMust 1, it is forced.

I considered going further and folding both parseJson bodies into one routine driven by a description of the reply shape. That routine would know the data key, the version key, the apk key and a boolean-or-int reading of "isMust". It is tempting, because the try/catch structure is also the same. But the two bodies differ in more than field names. post's feedback depends on isShow and goes through ToastUtils, while postShowLoad uses activity.showToast and dismisses the dialog first. post reads isMust as a boolean, postShowLoad as an int. A shape abstraction for that needs a feedback interface and a pair of anonymous subclasses, and it buys little clarity over keeping two short parse bodies that call the same helpers. Extracting the manager setup, the comparison and the offer covers the parts that should never differ. It leaves the parts that legitimately do differ readable in place.

The update address moves into a private constant next to the class declaration, so the helper refers to it by name. The value is exactly the existing literal, so nothing the server sees changes. getParams stays public and unchanged, and the helper still calls it each time, so every request still gets its own fresh map, as that method's comment promises.

One type question comes up. The manager helper has to accept both an AppCompatActivity from post and a BaseActivity from postShowLoad. BaseActivity is probably an AppCompatActivity subclass, but I don't need to depend on that. The builder's setActivity takes a plain Activity in the update library, and getString is available on any Activity. So the helper's parameter is android.app.Activity, which needs a new import. Both callers' types are activities, so both calls compile whatever BaseActivity extends, as long as it is an Activity. It must be, since it is already passed to setActivity today.

Order of evaluation matters for the error paths, and I keep it intact. In post, optInt("versionNum") and getBoolean("isMust") are still read before the comparison. So a reply missing "isMust" still throws JSONException before any comparison, and lands in the catch that shows "未知错误~" when isShow is set. In postShowLoad, getInt("isMust") is still read before the comparison and the int-to-boolean conversion happens afterwards, so the same reply fails the same way. Integer.parseInt still runs inside the try, in the helper. A NumberFormatException still escapes the JSONException catch as it does today. I am not changing that, because it is a separate question from removing duplication. In the offer, "version" is still read before the apk address, though both are opt calls without side effects, so the order hardly matters.

postShowLoad's exception handler is now an anonymous ExceptionHandler passed into the helper. It still calls dialog.dismiss() and then printStackTrace, so the loading dialog still closes when the request fails. parseJson still dismisses it first thing when a reply arrives. post's handler only prints the stack trace, as before.

The callers keep their calls unchanged. MainActivity calls post(this, false) and SettingActivity calls post(SettingActivity.this, true); neither signature changes. MainActivity still sees nothing unless an update exists, and SettingActivity still gets the "already latest" and "unknown error" toasts. The class header comment still describes the arrangement accurately: both methods build the manager the same way, and the two reply shapes are as described. So it needs no change. The comments inside post about optInt and getBoolean still sit above the lines they describe.

For tests, I would pin down a few things with a fake update HTTP manager. post sends a non-POST request and postShowLoad a POST, both to the same address with os=1 and appType=2. A post reply of data {versionNum 12, version "1.2", apkUrl "a", isMust true}, against installed code "10", yields a bean with update "Yes", new version "1.2", the title built from "1.2", and the constraint set. The same values under "datas" with build 12, apkurl "a" and isMust 1 give the identical bean through postShowLoad, while isMust 0 leaves the constraint off. Equal versions leave the bean untouched and show the "already latest" text. A failing request dismisses the dialog in postShowLoad.

@@ -9,6 +9,7 @@
  */
 package com.test.liushi.network;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -34,6 +35,8 @@
 
 public class VersionUpdatingUtil {
 
+    private static final String UPDATE_URL = "http://update.example/common/app/version/get";
+
     /**
      * Builds a new map on each call, so a map changed during one request never reaches another.
      */
@@ -50,27 +53,12 @@
      */
     public static void post(final AppCompatActivity activity, boolean isShow) {
 
-        new UpdateAppManager
-                .Builder()
-                //当前Activity
-                .setActivity(activity)
-                .setHttpManager(new OkGoUpdateHttpUtil())
-                .setUpdateUrl("http://update.example/common/app/version/get")
-                .handleException(new ExceptionHandler() {
-                    @Override
-                    public void onException(Exception e) {
-                        e.printStackTrace();
-                    }
-                })
-                .setParams(getParams())
-                .setThemeColor(Color.parseColor(activity.getString(R.color.colorAccent)))
-                .setUpdateDialogFragmentListener(new IUpdateDialogFragmentListener() {
-                    @Override
-                    public void onUpdateNotifyDialogCancel(UpdateAppBean updateApp) {
-
-                    }
-                })
-                .build()
+        buildManager(activity, false, new ExceptionHandler() {
+            @Override
+            public void onException(Exception e) {
+                e.printStackTrace();
+            }
+        })
                 .checkNewApp(new UpdateCallback() {
 
                     @Override
@@ -89,23 +77,9 @@
                             // below.
                             int version = jsonData.optInt("versionNum");
                             boolean isMust = jsonData.getBoolean("isMust");
-                            // The installed version code arrives as a string and is parsed here.
-                            // For example, server 12 against installed "10" offers the update,
-                            // while 10 against "10" takes the else branch.
-                            if (version > Integer.parseInt(AppVersion.getAppVersionCode(activity))) {
-                                String newVersion = jsonData.optString("version");
-                                String apkUrl = jsonData.optString("apkUrl");
-                                updateAppBean
-                                        //（必须）是否更新Yes,No
-                                        .setUpdate("Yes")
-//                                                     （必须）新版本号，
-                                        .setNewVersion(newVersion)
-//                                                     （必须）下载地址
-                                        .setApkFileUrl(StringUtil.getString(apkUrl))
-                                        .setUpdateDefDialogTitle(String.format("是否升级到%s版本？", newVersion))
-                                        .setUpdateLog(jsonObject.optString("discribe"))
-//                                                     是否强制更新，可以不设置
-                                        .setConstraint(isMust);
+                            if (isNewer(version, AppVersion.getAppVersionCode(activity))) {
+                                offerUpdate(updateAppBean, jsonObject,
+                                        jsonData.optString("version"), jsonData.optString("apkUrl"), isMust);
                             } else {
                                 if (isShow) {
                                     ToastUtils.showShort("已是最新版本了~");
@@ -128,29 +102,13 @@
      * arrives.
      */
     public static void postShowLoad(final BaseActivity activity, final LoadingDialog dialog) {
-        new UpdateAppManager
-                .Builder()
-                //当前Activity
-                .setActivity(activity)
-                .setHttpManager(new OkGoUpdateHttpUtil())
-                .setUpdateUrl("http://update.example/common/app/version/get")
-                .handleException(new ExceptionHandler() {
-                    @Override
-                    public void onException(Exception e) {
-                        dialog.dismiss();
-                        e.printStackTrace();
-                    }
-                })
-                .setPost(true)
-                .setParams(getParams())
-                .setThemeColor(Color.parseColor(activity.getString(R.color.colorAccent)))
-                .setUpdateDialogFragmentListener(new IUpdateDialogFragmentListener() {
-                    @Override
-                    public void onUpdateNotifyDialogCancel(UpdateAppBean updateApp) {
-
-                    }
-                })
-                .build()
+        buildManager(activity, true, new ExceptionHandler() {
+            @Override
+            public void onException(Exception e) {
+                dialog.dismiss();
+                e.printStackTrace();
+            }
+        })
                 .checkNewApp(new UpdateCallback() {
 
                     @Override
@@ -171,23 +129,11 @@
                             int version = jsonData.optInt("build");
 
                             int isMust = jsonData.getInt("isMust");
-                            if (version > Integer.parseInt(AppVersion.getAppVersionCode(activity))) {
-                                String newVersion = jsonData.optString("version");
-                                String apkUrl = jsonData.optString("apkurl");
+                            if (isNewer(version, AppVersion.getAppVersionCode(activity))) {
                                 // The update is forced only when isMust is exactly 1; any other
                                 // value leaves it optional.
-                                boolean must = isMust == 1;
-                                updateAppBean
-                                        //（必须）是否更新Yes,No
-                                        .setUpdate("Yes")
-//                                                     （必须）新版本号，
-                                        .setNewVersion(newVersion)
-//                                                     （必须）下载地址
-                                        .setApkFileUrl(StringUtil.getString(apkUrl))
-                                        .setUpdateDefDialogTitle(String.format("是否升级到%s版本？", newVersion))
-                                        .setUpdateLog(jsonObject.optString("discribe"))
-//                                                     是否强制更新，可以不设置
-                                        .setConstraint(must);
+                                offerUpdate(updateAppBean, jsonObject,
+                                        jsonData.optString("version"), jsonData.optString("apkurl"), isMust == 1);
                             } else {
                                 activity.showToast("已是最新版本了~");
                             }
@@ -199,4 +145,59 @@
                     }
                 });
     }
+
+    /**
+     * Builds the manager both checks share. Only postShowLoad asks for a POST request, and each
+     * check brings its own exception handler.
+     */
+    private static UpdateAppManager buildManager(Activity activity, boolean isPost,
+                                                 ExceptionHandler exceptionHandler) {
+        UpdateAppManager.Builder builder = new UpdateAppManager
+                .Builder()
+                //当前Activity
+                .setActivity(activity)
+                .setHttpManager(new OkGoUpdateHttpUtil())
+                .setUpdateUrl(UPDATE_URL)
+                .handleException(exceptionHandler);
+        if (isPost) {
+            builder.setPost(true);
+        }
+        return builder
+                .setParams(getParams())
+                .setThemeColor(Color.parseColor(activity.getString(R.color.colorAccent)))
+                .setUpdateDialogFragmentListener(new IUpdateDialogFragmentListener() {
+                    @Override
+                    public void onUpdateNotifyDialogCancel(UpdateAppBean updateApp) {
+
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * The installed version code arrives as a string and is parsed here. For example, server 12
+     * against installed "10" is newer, while 10 against "10" is not.
+     */
+    private static boolean isNewer(int version, String installedCode) {
+        return version > Integer.parseInt(installedCode);
+    }
+
+    /**
+     * Fills in the update offer the same way for both reply shapes; only the values read from the
+     * reply differ.
+     */
+    private static void offerUpdate(UpdateAppBean updateAppBean, JSONObject jsonObject,
+                                    String newVersion, String apkUrl, boolean isMust) {
+        updateAppBean
+                //（必须）是否更新Yes,No
+                .setUpdate("Yes")
+                //（必须）新版本号，
+                .setNewVersion(newVersion)
+                //（必须）下载地址
+                .setApkFileUrl(StringUtil.getString(apkUrl))
+                .setUpdateDefDialogTitle(String.format("是否升级到%s版本？", newVersion))
+                .setUpdateLog(jsonObject.optString("discribe"))
+                //是否强制更新，可以不设置
+                .setConstraint(isMust);
+    }
 }
